There is no way today to stop one of the mod's entities from being drawn on a given client without removing the mod. Every entity type is always paired with its own renderer. Players who record, stream or run on weak hardware, and testers chasing a broken model, would like to turn individual entities invisible. The entity should stay in the world with its behaviour, only undrawn. This should be chosen at launch through a JVM system property, versionunknown.hiddenRenderers, holding a comma-separated list of entity ids. Full ids or bare paths should both be accepted. With the property unset, rendering must stay exactly as it is now.

The handler calls event.registerEntityRenderer once for each of the sixteen holders in VersionUnknownModEntities. Each call pairs the holder's type with a fixed constructor such as LOSTRenderer::new or SPECTRUMRenderer::new. Nothing between the event and those constructors can choose anything else, so the only way to stop an entity being drawn is to edit and rebuild the class.

I want one decision point that all sixteen registrations pass through. A small generic helper does that. It takes the event, the set of hidden ids, the entity type and the provider. It looks up the type's id with BuiltInRegistries.ENTITY_TYPE.getKey. If the id is in the set, it registers vanilla's NoopRenderer, which draws nothing. Otherwise it registers the provider it was given. The helper copies the event method's signature, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so each existing method reference like LOSTRenderer::new still infers its type argument exactly as it does today. Each of the sixteen lines then only swaps `event.registerEntityRenderer(` for `register(event, hidden, `. The holder names stay untouched, so the list still has to match VersionUnknownModEntities field for field, as the comment above it says.

I chose a JVM system property over a config file because the class is client-only and runs during renderer registration, early in client setup. A launch argument costs nothing to read there, touches no saved data, and is never sent to a server. The other obvious approach is to register every renderer as now and then register NoopRenderer again for the hidden types. That would rely on the event replacing an existing entry on a second call, which this code does not show. Deciding before the single call avoids that question.

The property is read once per event into a HashSet. A null value gives an empty set, so with the property unset every type gets exactly the renderer it gets today. Entries are split on commas and trimmed, and empty pieces are skipped, so values like "lost, spectrum" or a trailing comma work. I match both `id.toString()` and `id.getPath()`, so a user can write the full namespaced id or just the path without knowing the namespace. Matching is exact and case-sensitive, like registry ids themselves. An id that matches no type does nothing, and it cannot hide vanilla entities because only these sixteen types pass through the helper. The comment in the handler should also say that a listed id gets an empty renderer, so it stays accurate.

Take two launches. Without the property, the LOST holder's type goes to `event.registerEntityRenderer(type, LOSTRenderer::new)`, the same as the present line. With `-Dversionunknown.hiddenRenderers=lost, spectrum`, the set is {"lost", "spectrum"}. The LOST type's key probably has the path "lost", so it receives NoopRenderer::new instead, and the same holds for SPECTRUM. THESINGULARITY is not listed and keeps THESINGULARITYRenderer.

The new code needs imports for HashSet, Set, BuiltInRegistries, EntityRendererProvider, NoopRenderer, Entity, EntityType and ResourceLocation. I also need a constant holding the property name, documented so users know the accepted format. I keep java imports ahead of the existing ones and the net.minecraft ones between net.mcreator and net.neoforged, to match the file's ordering. Nothing public changes name or signature.

A test should pin down three things. With the property absent, all sixteen types get their original providers. A full id and a bare path each select NoopRenderer for the matching type only. Whitespace and empty entries in the list are tolerated.

@@ -7,6 +7,9 @@
  * VersionUnknownModEntities.
  */
 package net.mcreator.versionunknown.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.versionunknown.client.renderer.Alpha000Renderer;
 import net.mcreator.versionunknown.client.renderer.Alpha000pigRenderer;
@@ -24,6 +27,12 @@
 import net.mcreator.versionunknown.client.renderer.THESINGULARITYRenderer;
 import net.mcreator.versionunknown.client.renderer.ThegiantcubeLOSTmentionedRenderer;
 import net.mcreator.versionunknown.client.renderer.W83Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,28 +45,57 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class VersionUnknownModEntityRenderers {
 	/**
+	 * JVM system property holding a comma-separated list of entity ids, either full
+	 * ("namespace:path") or path only, whose renderer is replaced with one that draws nothing.
+	 */
+	private static final String HIDDEN_RENDERERS_PROPERTY = "versionunknown.hiddenRenderers";
+
+	/**
 	 * The method is static because the annotation subscribes the class itself, not an instance, to
 	 * the event bus.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> hidden = readHiddenRenderers();
 		// An entity type without a line in this list gets no renderer from this handler, so a new
-		// entity needs both its type in VersionUnknownModEntities and an entry here.
-		event.registerEntityRenderer(VersionUnknownModEntities.LOST.get(), LOSTRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.THESINGULARITY.get(), THESINGULARITYRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.GAMEOVER.get(), GAMEOVERRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.BOTTOMOFTHEVOID.get(), BOTTOMOFTHEVOIDRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.ENTITY_ERROR_UNKNOWN.get(), EntityErrorUnknownRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.FORGOTTON.get(), ForgottonRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.PRISIM.get(), PrisimRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.W_83.get(), W83Renderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.ALPHA_000.get(), Alpha000Renderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.NOTHINGISWATCHING.get(), NothingiswatchingRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.NOTHINGISWATCHINGCORRUPTOR.get(), NothingiswatchingcorruptorRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.ALPHA_000PIG.get(), Alpha000pigRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.SPECTRUM.get(), SPECTRUMRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.NOTHINGISWATCHINGWALK.get(), NothingiswatchingwalkRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.CORRUPT.get(), CorruptRenderer::new);
-		event.registerEntityRenderer(VersionUnknownModEntities.THEGIANTCUBE_LOS_TMENTIONED.get(), ThegiantcubeLOSTmentionedRenderer::new);
+		// entity needs both its type in VersionUnknownModEntities and an entry here. A type whose id
+		// is listed in the hidden-renderers property gets an empty renderer instead of its own.
+		register(event, hidden, VersionUnknownModEntities.LOST.get(), LOSTRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.THESINGULARITY.get(), THESINGULARITYRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.GAMEOVER.get(), GAMEOVERRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.BOTTOMOFTHEVOID.get(), BOTTOMOFTHEVOIDRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.ENTITY_ERROR_UNKNOWN.get(), EntityErrorUnknownRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.FORGOTTON.get(), ForgottonRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.PRISIM.get(), PrisimRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.W_83.get(), W83Renderer::new);
+		register(event, hidden, VersionUnknownModEntities.ALPHA_000.get(), Alpha000Renderer::new);
+		register(event, hidden, VersionUnknownModEntities.NOTHINGISWATCHING.get(), NothingiswatchingRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.NOTHINGISWATCHINGCORRUPTOR.get(), NothingiswatchingcorruptorRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.ALPHA_000PIG.get(), Alpha000pigRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.SPECTRUM.get(), SPECTRUMRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.NOTHINGISWATCHINGWALK.get(), NothingiswatchingwalkRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.CORRUPT.get(), CorruptRenderer::new);
+		register(event, hidden, VersionUnknownModEntities.THEGIANTCUBE_LOS_TMENTIONED.get(), ThegiantcubeLOSTmentionedRenderer::new);
+	}
+
+	private static Set<String> readHiddenRenderers() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_RENDERERS_PROPERTY);
+		if (value == null)
+			return hidden;
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty())
+				hidden.add(id);
+		}
+		return hidden;
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+		if (hidden.contains(id.toString()) || hidden.contains(id.getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
 	}
 }
